The live wallpaper loses its playback state whenever its presentation is rebuilt. A surface size change, such as a rotation, sends the animation back to its first frame even though the same animation is still showing. A rebuild that happens while the wallpaper is hidden also starts playback, so frames are drawn that nobody sees. After a rebuild, the same animation should continue from where it was, while a different animation URL should start from the beginning. Nothing should play while the wallpaper is hidden, and the replaced animation should be stopped. First display and looping stay as they are.

createPresentation builds a new virtual display, a new Presentation and a new LottieAnimationView each time it gets past its size and config checks, and the surface callback passes every new width and height straight to it. The build ends the same way each time: it calls setAnimationFromUrl on the fresh view and then playAnimation. That suits the very first build, but it is wrong for a later one that shows the same URL or runs while the wallpaper is hidden, because the state of the view being replaced is never consulted.

The first symptom is the jump back to the start. playAnimation plays from the beginning by definition, and the new view has no knowledge of the old one's position. Suppose the surface goes from 1080 by 2400 to 2400 by 1080 while the animation is at progress 0.4. Under the present lines the old display is released, the old presentation is dismissed, and the new view plays from progress 0. What I want is for the new view to go on from 0.4 when it shows the same URL.

The second symptom is playback while hidden. The call to playAnimation is unconditional, so a build that runs after the wallpaper has been reported hidden still starts the animation. The header says that visibility pauses and resumes playback, but the pause has already happened by then, and it was applied to the old view. With a repeat count of -1, the new view then loops until the next visibility callback that hides the wallpaper. For a wallpaper, this is wasted drawing and battery.

There is a smaller gap in the same place. onDestroy cancels the animation before it drops the view, but the rebuild only releases the display and dismisses the presentation, then overwrites the fields. The replaced animation is left to stop as a side effect of its window going away. If I take the position from the old view, I should also stop that view explicitly, so the rebuild and onDestroy should share one release sequence.

For visibility, I keep a private flag that onVisibilityChanged sets before anything else. The order matters, because that callback can itself call createPresentation, and such a build has to see the new value. The flag starts as false, so a build that precedes the first visibility callback prepares the animation without playing it. When the callback with true arrives, the resume that the header describes starts it. I prefer a field in this class to asking the base class, since the callback is the event that pausing and resuming already follow.

For position, I read the progress from the old view just before it is released. Progress is the right unit, because it is a fraction of the animation and does not depend on the size of the surface. Reading it after cancelAnimation would make the result depend on what the library does to a cancelled animator, so the read comes first.

The saved position must belong to the animation that is about to be shown. The obvious comparison is between the config field and the new config, but it does not work. The comment on config says that WallpaperConfigStore overwrites it with the newly saved one, and by the time of the teardown createPresentation has already assigned cfg to it as well. I therefore remember separately which URL the current view was given. When cfg.wallpaperUrl differs from that, the saved progress goes back to 0 and a new wallpaper starts at its first frame. A change that touches only the background colour keeps the position, which is the sensible result for an unchanged animation.

Loading is asynchronous, and this creates an edge case. Two size changes can arrive so close together that the view from the first rebuild has no composition yet when the second begins. Its progress then reads 0, which would wipe out the saved 0.4. I only take a reading when the view has a composition, so in this case the earlier 0.4 survives and is handed to the third view. A view whose load failed behaves in the same way.

The same asynchrony decides how the position is applied. Setting the progress directly after setAnimationFromUrl relies on the library queueing the call until the composition arrives, and a pause in the meantime may clear that queue. A composition-loaded listener avoids the dependency: it sets the progress once the composition is there, whether the view is playing or paused. If the composition is already present because it came from the library's cache, adding the listener calls it at once. A rebuild under a hidden wallpaper therefore also rests on the right frame before it is shown again.

The cached case also rules out keeping playAnimation. With a cached composition the listener could set progress 0.4 immediately, and the following playAnimation would rewind it to 0. resumeAnimation continues from the current position, so it works in both orders. On a brand new view with no saved progress, the current position is the start, and the first display looks as it does today.

The listener applies the position only once per view. animationView is a public property, so other code can in principle load another animation into the same view, and a second load should not be moved to a position that belonged to the first. When the saved progress is 0, I register no listener at all, because a fresh view is already at the start.

Sharing the release sequence moves one step. Today a rebuild dismisses the old presentation after the new display has been created, and with the shared helper this happens before. The old display is still released before the new one is made, which is the property the comment there cares about. onDestroy keeps its sequence of cancelling the animation, releasing the display, and cancelling and dismissing the presentation, and it still clears config last.

Callers need no change. AnimWallpaperService still constructs the engine with itself as the only argument, and the cast to AnimWallpaperEngine in WallpaperConfigStore still holds. The signature of createPresentation and the public properties stay the same. One difference can be noticed: calling createPresentation on an engine that has never been told it is visible no longer starts playback. The engine test should be checked for that, since it may build a presentation without sending a visibility callback first.

Tests should pin down four cases. A rebuild with the same URL at progress 0.4 should give a new view at about 0.4 once its composition loads, and a rebuild with a different URL should start at 0. A rebuild after onVisibilityChanged(false) should leave the new view not animating, and onVisibilityChanged(true) should then start it from the saved position. Two rebuilds in a row, with the second before the load finishes, should still end at about 0.4. It is also worth asserting that the replaced view is no longer animating after a rebuild.

@@ -5,7 +5,9 @@
  * wallpaper becomes visible with no presentation yet. The config comes from WallpaperConfigStore,
  * or outside preview from JSON saved in shared preferences. Only the non-preview engine registers
  * itself in WallpaperConfigStore, so newly saved configs reach it. Visibility pauses and resumes
- * playback, and onDestroy releases the view, display and presentation.
+ * playback, and a rebuild keeps to it: nothing plays while the wallpaper is hidden, and an
+ * unchanged animation continues from where it was. onDestroy releases the view, display and
+ * presentation.
  */
 package app.json
 
@@ -41,6 +43,20 @@
      * overwrites it.
      */
     var config: AnimWallpaperConfig? = null
+    /**
+     * What the last visibility callback reported. A build that runs while the wallpaper is hidden
+     * prepares the animation without playing it.
+     */
+    private var wallpaperVisible = false
+    /**
+     * The URL that createPresentation last loaded. It is kept apart from config, because config
+     * may already hold the new settings when a rebuild starts.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * How far the animation at loadedUrl had played before the last rebuild, from 0 to 1.
+     */
+    private var savedProgress = 0f
 
     init {
         // Offset and touch events are turned off, so this engine gets no scroll-offset or touch
@@ -73,9 +89,17 @@
         config = cfg
 
         val displayManager = service.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // The position is read before the old view is released. It only makes sense for the same
+        // animation, so another URL starts from the beginning.
+        saveProgress()
+        if (cfg.wallpaperUrl != loadedUrl) {
+            savedProgress = 0f
+            loadedUrl = cfg.wallpaperUrl
+        }
         // The old display is released before a new one is made at the new size, so a resize
-        // replaces the output instead of adding a second display.
-        virtualDisplay?.release()
+        // replaces the output instead of adding a second display. The old view and presentation
+        // were bound to it and go with it.
+        releasePresentation()
 
         // Tạo VirtualDisplay giả
         virtualDisplay = displayManager.createVirtualDisplay(
@@ -87,9 +111,7 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
         )
 
-        // The old presentation was bound to the released display, so it is dismissed and rebuilt
-        // on the new one.
-        presentation?.dismiss()
+        // The presentation is rebuilt on the new display.
         presentation = Presentation(service, virtualDisplay?.getDisplay())
         presentation?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.YELLOW))
 
@@ -121,7 +143,12 @@
         animationView?.setRepeatCount(-1)
         animationView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
         animationView?.setAnimationFromUrl(cfg.wallpaperUrl)
-        animationView?.playAnimation()
+        animationView?.let { restoreProgress(it, savedProgress) }
+        // resumeAnimation keeps a restored position, while playAnimation would rewind to the
+        // start. When the wallpaper is hidden, onVisibilityChanged starts playback later.
+        if (wallpaperVisible) {
+            animationView?.resumeAnimation()
+        }
         // The !! cannot fail here, because animationView was assigned a few lines above.
         presentation?.setContentView(animationView!!, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -144,6 +171,14 @@
         if (WallpaperConfigStore.engine === this) {
             WallpaperConfigStore.engine = null
         }
+        releasePresentation()
+        config = null
+    }
+
+    /**
+     * Stops the current animation and releases the view, display and presentation.
+     */
+    private fun releasePresentation() {
         animationView?.cancelAnimation()
         animationView = null
         virtualDisplay?.release()
@@ -151,7 +186,31 @@
         presentation?.cancel()
         presentation?.dismiss()
         presentation = null
-        config = null
+    }
+
+    /**
+     * Remembers how far the current view has played. A view that is still loading reports 0, so it
+     * is skipped and the position it was meant to start from is kept.
+     */
+    private fun saveProgress() {
+        val view = animationView ?: return
+        if (view.composition == null) return
+        savedProgress = view.progress
+    }
+
+    /**
+     * Moves the view to the given progress as soon as its composition is loaded, whether it is
+     * playing or paused by then. This happens once, so a later load into the same view is not moved.
+     */
+    private fun restoreProgress(view: LottieAnimationView, progress: Float) {
+        if (progress <= 0f) return
+        var restored = false
+        view.addLottieOnCompositionLoadedListener {
+            if (!restored) {
+                restored = true
+                view.setProgress(progress)
+            }
+        }
     }
 
     override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -159,6 +218,8 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // Set first, because createPresentation reads it to decide whether to play.
+        wallpaperVisible = visible
         if (visible) {
             // Presentation is still null when an earlier build returned early for lack of size or
             // config, so becoming visible retries with the current frame.
